App start runs seven pieces of set-up in a row and writes nothing of its own about any of them. When a cold start is slow or hangs, the device log does not show which piece is responsible, nor which server base URL the run picked up. Make the start traceable in the device log: time per piece, total time and base URL in use. What gets started, and in what order, must not change.

Today onCreate goes through the preference store, the app log, ApiConfig.reload(), the Dagger graph, the chat service, the voice engine and the ARouter tables without a log call of its own. If one of them throws, the stack trace already names it. If one is merely slow, or never returns, nothing here says so. The base URL is just as silent: it is read from ApiConfig.API_BASE_URL right after the reload and goes straight into ConfigModule, so a run against an unexpected server looks like any other until requests misbehave.

I write one line after each piece finishes, with the time since the previous piece finished, then a closing line with the total. Because a line appears only on completion, a hang is readable too: the piece after the last line is the one that is stuck. A small private helper takes the step name and the earlier clock reading, logs the difference and returns the new reading, so each step starts exactly where the previous one ended and the step times add up to the total. The base URL gets its own line directly after the reload, before the graph is built with it.

AppLogger looks like the natural destination, but it is itself one of the pieces being timed and is not ready while the preference store opens. Its initialisation is also the only call made to it here, and I would have to check what else it offers. The platform Log works from the first line, so I use that with a single tag. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock adjusted during start could give negative or absurd durations.

As an example, suppose the clock reads 5000 on entry, 5040 once the preference store is open and 5055 once the app log is up. The present lines print nothing for this. The new ones print "start: preferences 40 ms" and "start: app log 15 ms". If the last piece ends at 5900, the closing line is "start: done in 900 ms". If the voice engine never returns, the log ends at the "chat service" line and there is no closing line, which points at VoiceModule.init().

MainApplication and VoiceApplication extend this class, so their starts gain the same lines if they call through to super.onCreate(), as they must on Android; any work they do afterwards falls outside the total. The tag and the helper are private, so they cannot clash with names in those subclasses. No set-up call moves, and exceptions still propagate as before. A test worth having would start the application, check that the seven step lines appear in order, followed by the total, and check that the base URL line matches ApiConfig.API_BASE_URL. It should not assert particular durations.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$main;
@@ -31,6 +33,8 @@
 public class GApplication extends Application {
     /** The chat service's app id (the chat service is the in-process stand-in, see stubs). */
     private static final int IM_SDK_APP_ID = 0;
+    /** The device log tag of the start-up lines. */
+    private static final String TAG = "GApplication";
 
     public static Context appContext;
     public static GApplication mInstance;
@@ -40,23 +44,46 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
         mInstance = this;
         appContext = getApplicationContext();
         PreferenceUtil.init(this);
+        long stepAt = logStartStep("preferences", startedAt);
         AppLogger.init(this);
+        stepAt = logStartStep("app log", stepAt);
         ApiConfig.reload();
+        stepAt = logStartStep("environment", stepAt);
+        Log.i(TAG, "start: base URL " + ApiConfig.API_BASE_URL);
         DaggerApplicationComponent.builder()
                 .setApplicationModule(new ConfigModule(ApiConfig.API_BASE_URL))
                 .build()
                 .inject(this);
         ApiClient.apiService = component.component;
+        stepAt = logStartStep("network graph", stepAt);
         TUIKit.init(this, IM_SDK_APP_ID, BaseUIKitConfigs.getDefaultConfigs());
+        stepAt = logStartStep("chat service", stepAt);
         VoiceModule.init();
+        stepAt = logStartStep("voice engine", stepAt);
         // The routes of the @Route annotations (the annotation processor's tables, see stubs/)
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$main());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$voice());
+        stepAt = logStartStep("routes", stepAt);
+        Log.i(TAG, "start: done in " + (stepAt - startedAt) + " ms");
+    }
+
+    /**
+     * Logs that a start-up step has finished and how long it took. Goes to the device log, as
+     * the app log is itself one of the steps.
+     *
+     * @param since when the step before it finished (elapsed real time)
+     * @return when this step finished, for the next call
+     */
+    private static long logStartStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: " + step + " " + (now - since) + " ms");
+        return now;
     }
 
     public static Context getAppContext() {
